The home short-video player always swaps in the portrait maximum definition when it enters, whenever one is available. Whatever definition a caller asked for before that is silently thrown away, so a screen cannot pin a definition for its preview. Callers need a way to turn that override off. The definition they set should then survive entry, with its source id worked out against the current definition setting.

Today enterPlayer subscribes to the play events and then asks PlayDefinitionUtils for the portrait maximum definition. If that value is non-empty it goes through setDefinition, which replaces the stored definition field. The fragment offers no way to decline this. A caller can call setDefinition with the definition it wants before the player starts, and on every entry where a portrait maximum exists that choice is overwritten. The public setDefinition therefore only works when the portrait maximum happens to be empty.

I want a per-fragment option that is on by default, so the current behaviour and every existing use of the home_short_video player type stay exactly as they are. When it is on, enterPlayer does what it does now. When a caller turns it off, enterPlayer leaves the stored definition alone. If one was set earlier, it passes it to applyDefinition again. The source id that applyDefinition picks depends on the current definition setting at the time of the call, and that setting may have changed between the caller's setDefinition and the player actually starting. Re-applying on entry keeps the source id in step with the setting, much as the portrait-maximum path does today by going through setDefinition. I use applyDefinition rather than setDefinition here because the definition and its title override are probably already in place from the caller's own call, so only the source id needs recomputing.

I considered letting an explicit setDefinition call lock the definition on its own. That would quietly change behaviour for any caller that already sets a definition and relies on the portrait maximum winning. An explicit switch makes the opt-out visible and leaves today's callers untouched. I also considered reading the portrait maximum and comparing it with the stored value. That mixes two policies and still leaves callers no control.

Edge cases: with the option off and no definition ever set, the field is null, and enterPlayer does nothing beyond subscribing, the same as today's path when the portrait maximum is empty. With the option on, nothing changes, including an empty portrait maximum leaving the params untouched. Setting the option after entry only affects the next entry, since it is read inside enterPlayer. The class header comment says enterPlayer always applies an available portrait maximum, so I will correct it along with the comment inside enterPlayer.

For example, suppose a caller sets "shd" and the portrait maximum is "fhd". Today entry ends with the definition field set to "fhd". With the option turned off, the field stays "shd" and applyDefinition("shd") runs against whatever the current setting is at entry. With the option left at its default, the result is still "fhd". A test should pin down three cases. The default still follows the portrait maximum. With the option off, a previously set definition survives entry. With the option off and nothing set, the params are left as they were.

@@ -3,8 +3,9 @@
  * to a PlayStateListener. It keeps one lazily created PlayerVideoInfo, whose source id is derived
  * by comparing a requested definition with the current definition setting. enterPlayer subscribes
  * to the play events. When a portrait maximum definition is available, enterPlayer applies it
- * through setDefinition. The listener is held strongly and may be null, in which case events are
- * ignored.
+ * through setDefinition, unless the caller turns that off; then the definition set earlier is kept
+ * and its source id worked out again. The listener is held strongly and may be null, in which case
+ * events are ignored.
  */
 package com.tencent.qqlivetv.windowplayer.fragment.ui;
 
@@ -35,6 +36,12 @@
      */
     private PlayStateListener listener = null;
     private String definition = null;
+    /**
+     * When true, enterPlayer replaces the definition with the portrait maximum whenever one is
+     * available. When false, the definition given to setDefinition is kept and only its source id
+     * is worked out again against the current setting.
+     */
+    private boolean usePortraitMaxDefinition = true;
 
     public HomeShortVideoPlayerFragment(PlayerType type) {
         super(type);
@@ -42,6 +49,13 @@
 
     public void setPlayStateListener(PlayStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether enterPlayer may override the requested definition with the portrait maximum.
+     */
+    public void setUsePortraitMaxDefinition(boolean use) {
+        this.usePortraitMaxDefinition = use;
     }
 
     private PlayerVideoInfo getPlayerParams() {
@@ -113,11 +127,16 @@
         list.add("completion");
         getEventBus().addEventListeners(list, this);
 
-        // Only a non-empty portrait maximum replaces the definition; otherwise the params keep
-        // whatever was set before.
-        String best = PlayDefinitionUtils.getPortraitMaxDefinition();
-        if (!TextUtils.isEmpty(best)) {
-            setDefinition(best);
+        // With the portrait maximum enabled, only a non-empty value replaces the definition;
+        // otherwise the params keep whatever was set before. With it disabled, a definition set
+        // earlier is applied again so its source id follows the current setting.
+        if (usePortraitMaxDefinition) {
+            String best = PlayDefinitionUtils.getPortraitMaxDefinition();
+            if (!TextUtils.isEmpty(best)) {
+                setDefinition(best);
+            }
+        } else if (definition != null) {
+            applyDefinition(definition);
         }
     }
 
